The recipient field accepts commas and spaces between addresses, but not semicolons. Many mail clients and address lists separate recipients with semicolons, so a list copied from one of them stays as plain text instead of becoming chips. A semicolon should work as a separator like a comma, both when text is typed or pasted and when the field is filled through setText. getText should return commas for semicolon-separated text still waiting in the field. Semicolons inside quoted names, and those that close an RFC 822 group, must keep their meaning.

The conversion in tryToConvertEmailAddress runs when the text contains '@' and either ends with a comma, a space or ">", or is forced. A semicolon is not among those triggers, so typing one after an address does nothing. When a later trigger does start the conversion, the text is trimmed of spaces and commas only and handed to InternetAddress.parse. That parser treats a semicolon as the end of an address group and rejects it as a separator between addresses outside a group.

Take the text "a@b; c@d" with force set to true. Under the present lines the trim changes nothing, InternetAddress.parse throws on the semicolon, and the catch block swallows the exception. No chip appears and the text stays in the field, with no hint to the user about the reason. The comma form "a@b, c@d" gives two chips on the same path, so the only obstacle is the separator character.

setText has the same gap in two places. Its first attempt passes the whole string to InternetAddress.parse and turns an AddressException into null. The tokenizer then looks for the next character out of " ,", so a semicolon stays attached to the address before it. For "a@b; c@d e@f" the first separator it finds is the space at index 4, which makes the candidate "a@b;", and the parser refuses that candidate as well.

The simplest idea is to replace every semicolon with a comma before parsing. I reject it because a semicolon can be legitimate. In a quoted display name such as "Doe; Jane" it belongs to the name, and in "team: a@b, c@d;" it closes a group. InternetAddress already understands both forms, and a blind replacement would alter the name in the first case and destroy the group in the second.

Adding the semicolon to the trim characters has a similar flaw. It would handle "a@b;", but it would also cut the terminator from a group entered with Enter, and it would do nothing for a semicolon between two addresses. I therefore leave the candidate trim at spaces and commas and let the parsing step decide what a remaining semicolon means.

So I put the decision into one helper, parseAddresses. It gives the text to InternetAddress.parse unchanged first, which means that everything accepted today yields the same addresses as before. Only after an AddressException does it convert the separating semicolons to commas, trim the result and parse once more. If the second attempt fails too, its AddressException reaches the caller, and both callers that parse whole input already deal with that.

The conversion itself is semicolonsToCommas, a single scan over the characters. It skips a character escaped by a backslash, toggles a flag at each double quote, and counts nesting for parentheses, angle brackets and square brackets. A colon outside all of these opens a group, and the next semicolon at that level closes it and is kept. Every other semicolon at the top level becomes a comma. Square brackets matter because a domain literal may contain colons that have nothing to do with groups.

With that in place, the forced "a@b; c@d" fails the first parse, becomes "a@b, c@d" and gives two chips. The text "a@b;" now triggers conversion as soon as the semicolon is typed, because endsWith(";") joins the other triggers. It becomes "a@b," and is trimmed to "a@b", which gives one chip. Since that call is not forced, clearText receives true, exactly as it does after a typed comma.

An open quote needs a check, because the new trigger can fire in the middle of a name. If the text so far is "a@b; with its leading quote still unclosed, the scan leaves the semicolon alone, and the parser rejects the missing closing quote both times. The catch block keeps the text in the field, so the user can finish the name. A comma typed at the same point already ends in the same way.

In setText the first attempt goes through parseAddresses, so a clean semicolon list no longer needs the tokenizer at all. For the mixed string "a@b; c@d e@f" the whole-string parse still fails, because a space is no separator for the strict parser. The tokenizer now finds the semicolon at index 3 and sets startPosition to 4. The candidate "a@b;" parses through the helper, and scanning goes on with "c@d e@f".

The strip after an accepted candidate has to know semicolons too. In "a@b ; c@d e@f" the candidate ends at the space, so the rest begins with a semicolon, which is a leftover separator just as a comma would be. Using the same separators string for the search and for this strip keeps the two from drifting apart. The candidate keeps its own trailing semicolon, so a group such as "team: a@b;" still reaches the parser complete.

getText needs a small adjustment as well. It joins its entries with ", ", and an entry that the InternetAddress constructor rejects is passed on as typed. If "a@b; c@d" is still in the text field when getText is called, the result mixes two separator styles, and whatever reads the string probably expects commas. I convert only the text field's own content. A chip label is a finished entry whose name might contain an unquoted semicolon, and turning that into a comma would split one recipient in two.

Two consequences follow from treating a semicolon like a comma. An unquoted "Doe; Jane <a@b>" now splits at the semicolon, as "Doe, Jane <a@b>" already does at its comma. A string that consists only of a semicolon now parses to no addresses in setText, so it leaves no chips and no text. I consider both acceptable, because the aim is that the two characters behave alike outside quotes and groups.

A test should pin down that setText with "a@b; c@d" and with "a@b; c@d e@f" yields two and three chips, and that typing "a@b;" yields one. It should also cover a quoted name containing a semicolon, which must stay one chip, and "team: a@b, c@d;", which must stay one group entry. For getText it should place "a@b; c@d" in the text field without converting it and expect "a@b, c@d". Finally, the existing comma and space inputs belong in the same test, because the unchanged first parse is what protects them.

@@ -3,7 +3,8 @@
  * addresses into removable chips placed before the field. Text changes, Enter and focus loss all
  * feed tryToConvertEmailAddress, which parses with InternetAddress and calls addChip. The
  * suggestion popup adds single addresses, expands groups into one chip per contact email, or opens
- * the GAL search dialog. setText rebuilds the chips from a comma- or space-separated string, and
+ * the GAL search dialog. setText rebuilds the chips from a comma-, semicolon- or space-separated
+ * string. Semicolons inside quoted names or at the end of an address group are no separators.
  * getText reads them back from the HBox children. The text field must be the last child of hBox,
  * because addChip inserts at size - 1 and setText keeps only that last child.
  */
@@ -157,13 +158,13 @@
         force: Boolean
     ) {
         try {
-            if (emailText.contains('@') && (emailText.endsWith(",") || emailText.endsWith(" ") || emailText.endsWith(
-                    ">"
-                ) || force)
+            if (emailText.contains('@') &&
+                (emailText.endsWith(",") || emailText.endsWith(";") || emailText.endsWith(" ") ||
+                        emailText.endsWith(">") || force)
             ) {
                 val toArray = charArrayOf(' ', ',')
                 val email = emailText.trim(*toArray)
-                InternetAddress.parse(email).forEach { addChip(it.toUnicodeString()) }
+                parseAddresses(email).forEach { addChip(it.toUnicodeString()) }
                 // Focus is requested only on the non-forced path, when a separator was typed.
                 // Forced calls from Enter or focus loss leave focus where it is.
                 clearText(!force)
@@ -171,6 +172,58 @@
         } catch (e: Exception) {
             // Text that cannot be parsed stays in the field
         }
+    }
+
+    /**
+     * Parses the text as it is first, so address groups and quoted names keep their semicolons.
+     * Only text that InternetAddress rejects is parsed again with its separating semicolons
+     * turned into commas. Throws AddressException when that fails as well.
+     */
+    private fun parseAddresses(text: String): Array<InternetAddress> {
+        return try {
+            InternetAddress.parse(text)
+        } catch (e: AddressException) {
+            InternetAddress.parse(semicolonsToCommas(text).trim(' ', ','))
+        }
+    }
+
+    /**
+     * Replaces the semicolons that separate addresses with commas. A semicolon is kept when it is
+     * escaped, when it stands inside quotes or brackets, or when it closes an address group
+     * ("name: first, second;").
+     */
+    private fun semicolonsToCommas(text: String): String {
+        val result = StringBuilder(text)
+        var inQuotes = false
+        var inGroup = false
+        var bracketDepth = 0
+        var index = 0
+        while (index < text.length) {
+            val topLevel = !inQuotes && bracketDepth == 0
+            when (text[index]) {
+                // The escaped character has no special meaning, so it is skipped.
+                '\\' -> index++
+                '"' -> inQuotes = !inQuotes
+                '(', '<', '[' -> if (!inQuotes) {
+                    bracketDepth++
+                }
+                ')', '>', ']' -> if (!inQuotes && bracketDepth > 0) {
+                    bracketDepth--
+                }
+                ':' -> if (topLevel) {
+                    inGroup = true
+                }
+                ';' -> if (topLevel) {
+                    if (inGroup) {
+                        inGroup = false
+                    } else {
+                        result.setCharAt(index, ',')
+                    }
+                }
+            }
+            index++
+        }
+        return result.toString()
     }
 
     /**
@@ -224,9 +277,11 @@
         textField.text = ""
         var startPosition = 0
         var currentText = text
+        val separators = " ,;"
+        // Candidates are trimmed without the semicolon, because it may close an address group.
         val toArray = charArrayOf(' ', ',')
         var text1 = try {
-            InternetAddress.parse(currentText)
+            parseAddresses(currentText)
         } catch (addressException: AddressException) {
             null
         }
@@ -243,7 +298,7 @@
                 try {
                     val currentEnd = StringUtils.indexOfAny(
                         currentText.substring(startPosition),
-                        " ,"
+                        separators
                     )
 
                     startPosition = if (currentEnd == -1) {
@@ -255,7 +310,7 @@
 
                     // A quoted display name is followed by its address: take the next token too
                     val email = if (potentialEmail.startsWith("\"") && potentialEmail.endsWith("\"")) {
-                        val innerEnd = StringUtils.indexOfAny(currentText.substring(startPosition), " ,")
+                        val innerEnd = StringUtils.indexOfAny(currentText.substring(startPosition), separators)
                         startPosition = if (innerEnd == -1) {
                             currentText.length
                         } else {
@@ -271,14 +326,15 @@
                         throw Exception()
                     }
 
-                    InternetAddress.parse(email).forEach { emailEntry: InternetAddress ->
+                    parseAddresses(email).forEach { emailEntry: InternetAddress ->
                         addChip(emailEntry.toUnicodeString())
                     }
 
-                    // After a candidate parses, the consumed part is cut off, leading spaces and
-                    // commas are stripped, and scanning restarts at 0.
+                    // After a candidate parses, the consumed part is cut off, leading separators
+                    // are stripped, and scanning restarts at 0.
                     if (startPosition < currentText.length) {
-                        currentText = currentText.substring(startPosition).trimStart(*toArray)
+                        currentText = currentText.substring(startPosition)
+                            .trimStart(*separators.toCharArray())
                         startPosition = 0
                         continue
                     }
@@ -311,11 +367,13 @@
 
             if (StringUtils.isBlank(text).not()) {
                 try {
-                    // Each entry is normalized through InternetAddress. Text it rejects is kept as
-                    // typed, and blank entries are skipped.
+                    // Each entry is normalized through InternetAddress. A chip it rejects is kept
+                    // as it is, and blank entries are skipped.
                     contacts.add(InternetAddress(text).toString())
                 } catch (e: Exception) {
-                    contacts.add(text)
+                    // Rejected text in the field may be a list of several addresses. Its
+                    // separating semicolons become commas to match the joined result.
+                    contacts.add(if (element is TextField) semicolonsToCommas(text) else text)
                 }
             }
         }
